The list divider decoration only understands vertical lists. If it is attached to a horizontally scrolling list, it still opens its gap above each item and paints a full-width strip across the top of every column. The columns are pushed down by a couple of pixels and are never actually separated. I want the same decoration to serve horizontal lists too: a vertical line between columns, and optional lines before the first column and after the last. Existing vertical uses must behave exactly as they do today without any change at their call sites.

Today the decoration assumes its list is vertical. For any item whose adapter position is above 0, or for every item when showFirstDivider is set, getItemOffsets writes the divider size into outRect.top. When showLastDivider is set, it writes the same size into outRect.bottom for the last position. onDraw follows the same assumption. It spans the divider from the parent's left padding to its width minus its right padding, and places it between child.getTop() minus the top margin and that value minus the height. The size comes from dividerHeight(), which is always the drawable's intrinsic height and never its width. Nothing in the class looks at how the list is laid out.

On a horizontal list this goes wrong in a clear way. Take a drawable with an intrinsic height of 2 and columns whose tops are all at 0. Position 3 gets outRect.top = 2, so it is nudged down by 2 pixels inside its own column, and it gets no horizontal gap at all. onDraw then sets bounds from -2 to 0 across the whole list width for each such column, so the same strip is painted over and over at the top edge. Neighbouring columns still touch. The header comment says offsets and drawing must stay in step, and they do, but both are in step along the wrong axis.

I want the caller to state the orientation. I don't want the class to guess it from the layout manager. A GridLayoutManager is also a LinearLayoutManager, and the "gap before every position except 0" rule means something different there. Sniffing the manager would quietly apply that rule to grids. An explicit value, checked against RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, keeps the contract plain. Any other value throws an IllegalArgumentException from the constructor, so a wrong number fails at once and not as odd drawing later. The existing three-argument constructor stays with its signature and delegates with RecyclerView.VERTICAL. The LeaveStatus screen passes a drawable with false, false, and it keeps getting exactly what it gets now.

The size helper becomes dividerSize(). In a horizontal list it reads getIntrinsicWidth(), and in a vertical one getIntrinsicHeight(). The Math.max(1, …) floor stays, so a drawable that reports -1 still gives a 1 px line in both directions. This matters for horizontal use. A line drawable made for rows probably has a height but no width, so in a column list it collapses to 1 px. A caller who wants a thicker vertical line has to provide a drawable with a real intrinsic width. I'll say so in the class comment, not try to borrow the height.

In getItemOffsets I pull the two position rules out into "before" and "after" booleans, computed once. Then I pick the sides. Horizontal lists use left and right, and vertical lists use top and bottom, as today. This keeps the 10-item example true: only position 9 gets the trailing gap in either direction. The NO_POSITION and null-drawable guard above stays as it is.

onDraw keeps its null check and then hands off to one of two private methods. drawVertical is the current loop unchanged, with only the height now coming from dividerSize(). drawHorizontal mirrors it. The line spans from getPaddingTop() to getHeight() minus getPaddingBottom(). The leading divider ends where the child's left margin begins, at child.getLeft() minus params.leftMargin. The trailing one starts at child.getRight() plus params.rightMargin. For a child at left 100 with no margin and a width of 2, the bounds run horizontally from 98 to 100. That is exactly the 2 px that outRect.left opened.

Worked through: in a horizontal list with a drawable 2 px wide, position 3 now gets outRect.left = 2 and outRect.top stays 0. The column shifts right by 2, and a vertical line fills the gap from the top padding to the bottom padding. In a vertical list with the same drawable 2 px high, position 3 still gets outRect.top = 2, and its divider still runs from getTop() - 2 to getTop() across the padded width. That is the same result as before.

There are a few edge cases I'm leaving as the class leaves them now. The vertical path ignores reverseLayout, and the horizontal path likewise puts the leading gap on the physical left. In a right-to-left layout, or a reversed horizontal list, that gap lands on the far side of each column, not between it and the previous one. Handling that properly needs the layout direction and the manager's reverse flag, and it belongs in its own change. NO_POSITION children are still skipped in both drawing loops, as in the present vertical loop. The header comment and the class Javadoc both talk only about rows and heights, so they have to be rewritten, or they become false.

A test should check a few things. The three-argument constructor yields top and bottom offsets identical to today's for first, middle and last positions, with each combination of the two flags. The horizontal constructor yields only left and right offsets, sized from the intrinsic width, with the 1 px floor when the width is -1. Drawing a horizontal list sets bounds of (child left - width, top padding, child left, height - bottom padding). An orientation value other than the two constants throws.

@@ -1,9 +1,10 @@
 /*
- * Reserves space for a horizontal divider drawable above each row of a vertical RecyclerView list,
- * and paints the drawable there, with optional dividers above row 0 and below the last row.
- * getItemOffsets opens the gap in the layout and onDraw paints into that gap, using the same
- * dividerHeight and the same position rules. The two must stay in step, or dividers will cover
- * rows. A null drawable makes both do nothing.
+ * Reserves space for a divider drawable before each item of a RecyclerView list and paints the
+ * drawable there, with optional dividers before item 0 and after the last item. In a vertical list
+ * the divider is a horizontal line above each row; in a horizontal list it is a vertical line left
+ * of each column. getItemOffsets opens the gap in the layout and onDraw paints into that gap, using
+ * the same dividerSize and the same position rules. The two must stay in step, or dividers will
+ * cover items. A null drawable makes both do nothing.
  */
 package com.TalviMex.android.TCY_K12.Customviews;
 
@@ -16,27 +17,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider between the rows of a vertical list, and optionally above the first row and
- * below the last one. The divider is as high as the drawable's intrinsic height (1 pixel if it
- * has none).
+ * Draws a divider between the items of a list, and optionally before the first item and after
+ * the last one. In a vertical list the divider is as high as the drawable's intrinsic height; in a
+ * horizontal list it is as wide as the drawable's intrinsic width (1 pixel if it has none).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int orientation;
 
+    /** Dividers for a vertical list. */
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Dividers for a list laid out in the given orientation, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL, which must match the layout manager's orientation.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.orientation = orientation;
     }
 
     /**
-     * One height serves both offsets and drawing. A drawable without an intrinsic height (which
-     * reports -1) still gets a 1 px line.
+     * One size serves both offsets and drawing: the drawable's height in a vertical list, its
+     * width in a horizontal one. A drawable without an intrinsic size (which reports -1) still
+     * gets a 1 px line.
      */
-    private int dividerHeight() {
-        return divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+    private int dividerSize() {
+        if (divider == null)
+            return 0;
+        int intrinsic = orientation == RecyclerView.HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return Math.max(1, intrinsic);
     }
 
     @Override
@@ -45,23 +63,40 @@
         int position = parent.getChildAdapterPosition(view);
         if (divider == null || position == RecyclerView.NO_POSITION)
             return;
-        // Every row except the first gets a gap above it. Row 0 gets one only when
-        // showFirstDivider is set.
-        if (position > 0 || showFirstDivider)
-            outRect.top = dividerHeight();
-        // With 10 items, only position 9 gets the extra gap below.
-        if (showLastDivider && position == state.getItemCount() - 1)
-            outRect.bottom = dividerHeight();
+        // Every item except the first gets a gap before it (above a row, left of a column). Item 0
+        // gets one only when showFirstDivider is set. With 10 items, only position 9 gets the
+        // extra gap after it.
+        boolean before = position > 0 || showFirstDivider;
+        boolean after = showLastDivider && position == state.getItemCount() - 1;
+        int size = dividerSize();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (before)
+                outRect.left = size;
+            if (after)
+                outRect.right = size;
+        } else {
+            if (before)
+                outRect.top = size;
+            if (after)
+                outRect.bottom = size;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null)
             return;
+        if (orientation == RecyclerView.HORIZONTAL)
+            drawHorizontal(c, parent, state);
+        else
+            drawVertical(c, parent, state);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = dividerHeight();
+        int height = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,4 +118,30 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider spans the list's height inside its top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = dividerSize();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position > 0 || showFirstDivider) {
+                // The divider ends where the child's left margin begins. For a child left of 100
+                // with no margin and a width of 2, its bounds run from 98 to 100.
+                int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(c);
+            }
+            if (showLastDivider && position == state.getItemCount() - 1) {
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
